Pulling down to refresh the recharge record list appends the first page again below the rows already shown instead of replacing them, so records appear twice and the next "load more" continues from the wrong row. An empty or failed refresh is also reported with the "no more" or "can't load more" toast rather than the proper outcome. The list should treat every first-page request the same way, whether it is the initial load or a refresh: replace the rows, keep them visible while refreshing, show the no-record view when nothing comes back, and say "refresh failed" when a refresh fails.

The fragment pages through recharge records with a string cursor. loadPage sends whatever cursor it is given to ApiClient, and the result comes back to onMessage as message 17 (success) or 18 (failure). The refresh listener calls loadPage("") for a pull-down and loadPage(fragment.lastCursor) for a pull-up, so the cursor of the request is what tells a first page from a later one.

onMessage does not look at that cursor, though. It decides by the field lastCursor, which after any non-empty result holds the id of the last row on screen. So when rows are already shown and the user pulls down, the request asks for the first page, but lastCursor is still non-blank. The rows are not cleared and the fresh first page is appended. Take a first page with ids 9, 8, 7: lastCursor becomes "7". A new record 10 arrives and the user pulls down; the server answers 10, 9, 8. Today the list becomes 9, 8, 7, 10, 9, 8 and lastCursor becomes "8". The next pull-up asks for rows after 8 and brings 7 in a second time. Under the new lines the request's blank cursor marks this as a first page, the list becomes 10, 9, 8 and lastCursor is "8", which is right for that list.

The same mix-up affects the other branches. An empty answer to a refresh leaves the old rows on screen and shows the "没有更多了～" toast, which is wrong: an empty first page means there are no records, so the rows should go and the no-record view with the "立即充值" action should appear. A failed refresh shows "网络错误，暂时无法获取更多～", which talks about loading more when the user asked to refresh. Finally, loadPage calls showLoading whenever its cursor is blank, so a pull-down on a filled list probably swaps the list for the loading view while the pull indicator is also spinning.

The cause is a single one: the page kind is read from the wrong state. lastCursor says where the list ends; it cannot also say what the last request asked for. I want a second field, requestCursor, which loadPage sets to the cursor it sends. onMessage then asks AppUtil.isBlank(requestCursor) to decide first page or later page, and lastCursor keeps its single job as the pull-up cursor. ChargeLogRefreshListener still reads lastCursor and still calls loadPage with a String, so nothing there has to change.

The code itself suggests another fix: reset lastCursor to blank before a pull-down. That would make the old test work for the success case, but while the refresh is in flight a pull-up would then send a blank cursor and ask for the first page again, and a failed refresh would leave the list with no valid cursor even though the rows are still there. Keeping the request's cursor apart avoids both problems.

Since the result handling grows, I move the bodies of case 17 and case 18 into two private helpers, onPageLoaded and onPageFailed. The switch keeps calling listView.onRefreshComplete() in both cases and still falls through to super.onMessage(msg), so the pull indicator and the base class behave as before. The unchecked cast of msg.obj to a list of RechargeLog stays; it just moves into the argument of onPageLoaded.

In onPageLoaded, a non-empty first page clears chargeLogs, a non-empty later page appends, and in both cases lastCursor becomes the last row's id as text and showList runs, as today. An empty first page now also clears chargeLogs, tells the adapter, resets lastCursor to "", and shows the no-record view. Resetting lastCursor matters: otherwise a pull-up from the no-record state could send a stale id. An empty later page keeps the "没有更多了～" toast.

onPageFailed decides by what is on screen. If chargeLogs is empty, showError replaces the list with the error view, as the first load does today. If rows exist and the failed request was a first page, the rows stay and a new toast "网络错误，暂时无法刷新～" appears. If rows exist and it was a later page, the existing "网络错误，暂时无法获取更多～" toast stays. In the old code lastCursor is blank in practice only while the list is still empty, so the first-load failure path looks the same to the user.

For the loading view, loadPage now calls showLoading only when the cursor is blank and no rows are present. init() calls loadPage before initData may have created chargeLogs, so the check also treats a null list as empty rather than failing. initData passes null, which AppUtil.isBlank presumably counts as blank; the comment there moves from "whether this call shows the loading view" to "whether it counts as a first-page request". The comment inside loadPage about parameter shadowing is replaced, because the new first use of the parameter is storing it. The header comment also says that lastCursor decides the page kind; that becomes false and is rewritten.

One limit remains. If a pull-down and a pull-up overlap, requestCursor describes the later call, and the callback gives no way to match a response to its request. That limit exists today as well, and fixing it would mean changing ChargeLogCallback, so I leave it alone.

A test should pin down these cases. A refresh on a filled list replaces the rows rather than doubling them, and lastCursor ends on the new last id. A refresh returning an empty list clears the rows, leaves lastCursor blank and shows the no-record view. A failed refresh keeps the rows and shows the refresh toast. A failed load-more keeps the old toast. The very first load still shows the loading view and, on failure, the error view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records, paged by a string cursor. loadPage sends the cursor to
  * ApiClient along with the user's ticket and rs values, and the callback hands the result to
- * onMessage as message 17 or 18. In onMessage, the field lastCursor decides whether a result is a
- * first page, which replaces the rows, or a later page, which is appended. After each non-empty
- * result, lastCursor holds the id of the last row.
+ * onMessage as message 17 or 18. loadPage remembers the cursor it sent in requestCursor, and
+ * onMessage uses that cursor to decide whether a result is a first page, which replaces the rows,
+ * or a later page, which is appended. After each non-empty result, lastCursor holds the id of the
+ * last row; after an empty first page it is reset, so the next pull-up starts from the top.
  */
 package com.bralazo.papapa;
 
@@ -28,14 +29,21 @@
 	private List<RechargeLog> chargeLogs;
 	private ChargeLogAdapter chargeLogAdapter;
 	String lastCursor;
+	/**
+	 * 最近一次请求所使用的游标，为空表示请求的是第一页（首次加载或下拉刷新）
+	 */
+	private String requestCursor;
 
 	/**
 	 * 加载页面
 	 */
 	final void loadPage(String lastCursor) {
-		// The check reads the parameter, which shadows the field, so the loading view depends on
-		// the cursor passed in and not on lastCursor.
-		if (AppUtil.isBlank(lastCursor)) {
+		// Remember which page this request asks for, so onMessage can tell a first page (blank
+		// cursor, from the first load or a pull-down refresh) from a later page.
+		requestCursor = lastCursor;
+		// Only show the loading view when nothing is on screen yet; a refresh keeps the rows
+		// visible while the pull indicator spins.
+		if (AppUtil.isBlank(lastCursor) && (chargeLogs == null || chargeLogs.isEmpty())) {
 			showLoading();
 		}
 		UserInfo userInfo = PapaApplication.getInstance().getUserInfo();
@@ -62,8 +70,8 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(chargeLogAdapter);
 		listView.setOnRefreshListener(new ChargeLogRefreshListener(this));
-		// Passes null rather than the field, so AppUtil.isBlank decides whether this call shows
-		// the loading view.
+		// Passes null rather than the field, so AppUtil.isBlank decides whether this call counts
+		// as a first-page request.
 		loadPage(null); // 没有历史对象时，加载第一页数据
 	}
 
@@ -72,38 +80,12 @@
 		switch (msg.what) {
 		// 成功
 		case 17:
-			List<RechargeLog> datas = (List<RechargeLog>) msg.obj;
-			if (datas != null && datas.size() > 0) {
-				// When AppUtil.isBlank reports the cursor blank, the rows are cleared first, so
-				// the result replaces old data instead of extending it.
-				if (AppUtil.isBlank(lastCursor)) {
-					chargeLogs.clear();
-				}
-				chargeLogs.addAll(datas);
-				chargeLogAdapter.notifyDataSetChanged();
-				// The next cursor is the last row's getId() as text, e.g. 42 becomes "42".
-				lastCursor = "" + chargeLogs.get(chargeLogs.size() - 1).getId();
-				showList();
-			} else {
-				// An empty result shows the no-record view when no cursor is set, and a toast when
-				// earlier pages are already on screen.
-				if (AppUtil.isBlank(lastCursor)) {
-					showNoRecord("立即充值", new ChargeLogClickListener(this));
-				} else {
-					Toast.makeText(activity, "没有更多了～", Toast.LENGTH_SHORT).show();
-				}
-			}
+			onPageLoaded((List<RechargeLog>) msg.obj);
 			listView.onRefreshComplete();
 			break;
 		// 失败
 		case 18:
-			// A failure with no cursor replaces the list with the error view; with a cursor set,
-			// the loaded rows stay and only a toast appears.
-			if (AppUtil.isBlank(lastCursor)) {
-				showError((String) msg.obj);
-			} else {
-				Toast.makeText(activity, "网络错误，暂时无法获取更多～", Toast.LENGTH_SHORT).show();
-			}
+			onPageFailed((String) msg.obj);
 			listView.onRefreshComplete();
 			break;
 		default:
@@ -111,4 +93,47 @@
 		}
 		super.onMessage(msg);
 	}
+
+	/**
+	 * 处理加载成功的一页数据
+	 */
+	private void onPageLoaded(List<RechargeLog> datas) {
+		boolean firstPage = AppUtil.isBlank(requestCursor);
+		if (datas != null && datas.size() > 0) {
+			// A first page (first load or refresh) replaces the rows on screen, a later page
+			// extends them.
+			if (firstPage) {
+				chargeLogs.clear();
+			}
+			chargeLogs.addAll(datas);
+			chargeLogAdapter.notifyDataSetChanged();
+			// The next cursor is the last row's getId() as text, e.g. 42 becomes "42".
+			lastCursor = "" + chargeLogs.get(chargeLogs.size() - 1).getId();
+			showList();
+		} else if (firstPage) {
+			// An empty first page means there are no records at all, even if older rows are
+			// still on screen, so drop them and start over.
+			chargeLogs.clear();
+			chargeLogAdapter.notifyDataSetChanged();
+			lastCursor = "";
+			showNoRecord("立即充值", new ChargeLogClickListener(this));
+		} else {
+			Toast.makeText(activity, "没有更多了～", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 处理加载失败
+	 */
+	private void onPageFailed(String error) {
+		// With nothing on screen the error view replaces the list; otherwise the loaded rows
+		// stay and a toast names what failed.
+		if (chargeLogs.isEmpty()) {
+			showError(error);
+		} else if (AppUtil.isBlank(requestCursor)) {
+			Toast.makeText(activity, "网络错误，暂时无法刷新～", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "网络错误，暂时无法获取更多～", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
